The version screen shows a QR code for the app's download page, but it can only be scanned by another device. Someone who wants to send the download link in a chat or an email has no way to do so. A long press on the QR code should offer the link to other apps.

Today the screen wires up a single interaction: the privacy-statement label opens a web activity. The QR image is only filled by createQrCodeBitmap, which encodes the fixed LINK_URL. Nothing listens for touches on imageViewQRCode, so a long press does nothing. The link behind the code cannot be reached except by pointing a second phone's camera at the screen. That is awkward when the person a user wants to invite is not in the same room.

The simplest fit is Android's standard share flow. An ACTION_SEND intent of type text/plain, with LINK_URL as EXTRA_TEXT, is wrapped in a chooser. I start it through ActivityHelper.startActivity(getContext(), …), the same helper the privacy label already uses, so both launches go the same way. I considered copying the link to the clipboard instead. That needs a confirmation message, and there is no string resource for one here. It also does less than a chooser, which lets the user pick any messaging app. Sharing the bitmap itself would need a file and a content provider, which is far more than this screen needs. The encoded text is the useful part anyway.

The long press is registered in initContainerView right after createQrCodeBitmap is called. It does not depend on whether the bitmap has been produced yet. If createCode threw a WriterException and the image stayed empty, the link can still be shared, and that is reasonable because the link is a constant. The listener returns true so that the press counts as handled. The chooser title is passed as null, which makes the system use its default title, so no new resource is needed. It needs the android.content.Intent import.

For example, a long press on the QR image now does nothing. With the change, it opens the system chooser, and the text handed on is exactly LINK_URL, the same string that createCode encodes. A tap keeps doing nothing, and the privacy label keeps opening the statement. A test should check that a long press launches an ACTION_SEND chooser whose EXTRA_TEXT equals LINK_URL.

@@ -8,6 +8,7 @@
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -75,12 +76,28 @@
                 " " + "build " + OsHelper.getVersionCode(getActivity()));
         TextView ruleTerms = getViewById(R.id.fragment_version_rule);
         createQrCodeBitmap();
+        // A long press on the QR code offers the download link to other apps, for users who
+        // want to pass it on rather than have it scanned.
+        imageViewQRCode.setOnLongClickListener(v -> {
+            shareDownloadLink();
+            return true;
+        });
         ruleTerms.setOnClickListener(v -> {
             // The privacy statement is HTML from a string resource and opens in AdvanceWebActivity
             // under the privacy-statement title.
             String html = getResources().getString(R.string.privacy_agreement_content);
             ActivityHelper.startActivity(getContext(), AdvanceWebActivity.newIntent(getContext(), null, getResources().getString(R.string.login_label_privacy_statement), html));
         });
+    }
+
+    /**
+     * Hands LINK_URL as plain text to whichever app the user picks in the system chooser.
+     */
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, LINK_URL);
+        ActivityHelper.startActivity(getContext(), Intent.createChooser(intent, null));
     }
 
     private void createQrCodeBitmap() {
